A selected report media item has no way to remember whether it has already been uploaded. After each file is sent, the caller has nowhere to keep the result, and only the type and the media survive parcelling. So a rotation or process restore loses all upload progress, and a retry uploads every file again. Each item should carry its own upload progress and uploaded URL across parcelling. Failed items should stay retryable, and an item caught mid-upload by a restore must not stay stuck. The add-button slot must never count as needing an upload.

Today the class pairs an int type tag with an optional LocalMedia and parcels exactly those two things. writeToParcel writes mMediaType and then the media through writeParcelable. The protected Parcel constructor reads them back in the same order. getUploadPath chooses the compressed path for a non-GIF picture that was compressed and otherwise the original path, so the class already knows what to send. It has no notion of whether that file has been sent.

That gap matters because this object is what the upload screen holds and probably what it saves in its instance state. Once a file is on the server, the only record of that fact has to live somewhere else. Whatever holds it is not in the parcel, so it is lost on recreation. The natural place is the item itself, next to the media it describes, and it has to travel through the same parcel.

I want four states as int constants beside TYPE_ADD and TYPE_MEDIA, matching how the file already models its type: STATE_PENDING, STATE_UPLOADING, STATE_UPLOADED and STATE_FAILED. STATE_PENDING is zero, so the no-argument constructor, the two-argument constructor and a default field value all start an item as pending without touching either constructor. Alongside the state I keep mUploadedUrl, the string the server hands back, which the report submission will need.

Instead of one general setter for the state, I am adding intent-named transitions. markUploading clears any old URL. markUploaded stores the URL and sets STATE_UPLOADED. markUploadFailed sets STATE_FAILED and clears the URL. resetUpload returns to pending. markUploaded rejects an empty URL with an IllegalArgumentException, because an "uploaded" item with no URL would pass isUploaded and then break the submission later, far from the cause. Read access is getUploadState, getUploadedUrl and isUploaded.

needsUpload is the query the upload loop actually wants. It returns true only for a TYPE_MEDIA item whose getUploadPath is non-null and whose state is pending or failed. A TYPE_ADD slot returns false, so it can never be sent even if it were given media. An item already uploading also returns false, so a second pass does not start a duplicate upload. Including STATE_FAILED is what makes a plain retry work without the caller resetting anything first.

The upload record describes one particular file, so it must not outlive that file. setMediaData therefore calls resetUpload whenever the new LocalMedia is not the same instance as the current one. I compare references rather than paths because LocalMedia is a picker class and I do not want to depend on its equality. The cost is that swapping in an equal but distinct LocalMedia forces one redundant upload, which is safe. setMediaType likewise resets when the type actually changes, so a slot that becomes the add button drops its URL. Setting the same value again in either setter leaves the state alone.

For parcelling, writeToParcel appends writeInt of the state and writeString of the URL after the media. writeString handles null, which is the normal case before an upload finishes. The Parcel constructor reads them back in that order with readInt and readString. These bytes only ever pass between this app's own components and saved instance state of the same build, so appending fields is the usual way to extend a Parcelable. No server sees them. I update the header comment, which currently says the parcel holds the type and then the media, and the comment beside writeParcelable.

The restore path has one real edge case. If the state is saved while an upload is running and the process is then killed, the upload task no longer exists when the item comes back. If the item were restored as STATE_UPLOADING, needsUpload would return false forever and the file would never be sent. So the Parcel constructor turns a restored STATE_UPLOADING into STATE_PENDING and clears the URL. STATE_UPLOADED and STATE_FAILED come back unchanged.

Here is an example. Take new SelectedMediaData(TYPE_MEDIA, media), where the media has path /a.jpg and compress path /c.jpg and is not a GIF. Today getUploadPath gives /c.jpg and the parcel holds 2 and the media, nothing more. A caller that uploaded it and got back "r1" loses that after a restore and uploads /c.jpg again. With the new fields, markUploaded("r1") makes the parcel hold 2, the media, 2 and "r1". The restored item reports isUploaded true, getUploadedUrl "r1" and needsUpload false, so the loop skips it.

A second example is the same item with markUploading called and then parcelled. The parcel holds 2, the media, 1 and null. The constructor reads 1, converts it to STATE_PENDING and leaves the URL null, so needsUpload is true again and the item is retried. Compare new SelectedMediaData(TYPE_ADD, null): getUploadPath is null and the type is not TYPE_MEDIA, so needsUpload is false in every state.

I considered keeping a map from path to URL in the presenter instead. But that map would need its own parcelling, and it would have to stay in sync when the user removes or replaces an item. Keeping the record on the item means removing the item removes the record, and replacing the media resets it through the setter. The existing constructors, getters and the CREATOR keep their signatures and results, so current callers compile and behave as before. They simply ignore the new state.

Tests should pin down a parcel round trip for each of the four states, with STATE_UPLOADING coming back as pending with no URL. They should also cover needsUpload for TYPE_ADD, for media without any path, and for pending, failed, uploading and uploaded media. Further cases are markUploaded rejecting null and an empty string, setMediaData with a different instance resetting an uploaded item, and setMediaData or setMediaType with the same value keeping the state.

@@ -1,7 +1,8 @@
 /*
- * Pairs an int type tag with an optional picker LocalMedia and makes the pair Parcelable.
- * getUploadPath and getPath return null when no media is set. writeToParcel writes the type and
- * then the media, and the Parcel constructor reads them back in that same order.
+ * Pairs an int type tag with an optional picker LocalMedia, tracks whether that media has been
+ * uploaded yet, and makes the whole thing Parcelable. getUploadPath and getPath return null when
+ * no media is set. writeToParcel writes the type, the media, the upload state and the uploaded
+ * URL, and the Parcel constructor reads them back in that same order.
  */
 package com.zalbera.jjrb.mvp.ui.user.report.upload;
 
@@ -36,14 +37,28 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_MEDIA = 2;
+    /**
+     * Upload states of a TYPE_MEDIA item. STATE_PENDING is zero so every new instance starts
+     * pending.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_UPLOADED = 2;
+    public static final int STATE_FAILED = 3;
     private int mMediaType;
     private LocalMedia mMediaData;
+    private int mUploadState = STATE_PENDING;
+    private String mUploadedUrl;
 
     public SelectedMediaData() {
         super();
     }
 
     public void setMediaType(int mediaType) {
+        if (this.mMediaType != mediaType) {
+            // A slot that changes type no longer describes the upload it may have had.
+            resetUpload();
+        }
         this.mMediaType = mediaType;
     }
 
@@ -72,6 +87,52 @@
         return media.getPath();
     }
 
+    public int getUploadState() {
+        return mUploadState;
+    }
+
+    public String getUploadedUrl() {
+        return mUploadedUrl;
+    }
+
+    public boolean isUploaded() {
+        return mUploadState == STATE_UPLOADED;
+    }
+
+    /**
+     * True for a media item with a local file that is pending or whose last attempt failed.
+     * Add-button items and items already uploading or uploaded never need an upload.
+     */
+    public boolean needsUpload() {
+        if (mMediaType != TYPE_MEDIA || getUploadPath() == null) {
+            return false;
+        }
+        return mUploadState == STATE_PENDING || mUploadState == STATE_FAILED;
+    }
+
+    public void markUploading() {
+        this.mUploadState = STATE_UPLOADING;
+        this.mUploadedUrl = null;
+    }
+
+    public void markUploaded(String uploadedUrl) {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            throw new IllegalArgumentException("uploadedUrl must not be empty");
+        }
+        this.mUploadState = STATE_UPLOADED;
+        this.mUploadedUrl = uploadedUrl;
+    }
+
+    public void markUploadFailed() {
+        this.mUploadState = STATE_FAILED;
+        this.mUploadedUrl = null;
+    }
+
+    public void resetUpload() {
+        this.mUploadState = STATE_PENDING;
+        this.mUploadedUrl = null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors.
@@ -84,6 +145,9 @@
         // writeParcelable also records the media's class, and a null mMediaData comes back as null
         // when read.
         dest.writeParcelable(mMediaData, flags);
+        // The upload state and uploaded URL follow the media; writeString accepts a null URL.
+        dest.writeInt(mUploadState);
+        dest.writeString(mUploadedUrl);
     }
 
     public SelectedMediaData(int mediaType, LocalMedia mediaData) {
@@ -97,6 +161,10 @@
     }
 
     public void setMediaData(LocalMedia mediaData) {
+        if (this.mMediaData != mediaData) {
+            // The upload record belongs to the previous media instance, not to the new one.
+            resetUpload();
+        }
         this.mMediaData = mediaData;
     }
 
@@ -105,6 +173,13 @@
         // The LocalMedia class loader is passed so the app's own class can be found while
         // unparcelling.
         this.mMediaData = in.readParcelable(LocalMedia.class.getClassLoader());
+        this.mUploadState = in.readInt();
+        this.mUploadedUrl = in.readString();
+        if (this.mUploadState == STATE_UPLOADING) {
+            // The task that was uploading did not survive the restore, so the item must be retried.
+            this.mUploadState = STATE_PENDING;
+            this.mUploadedUrl = null;
+        }
     }
 
 }
